The interstitial test only shows that the first ad appears once fullscreenTime has passed, and that an immediate second call is refused. It never checks that ads resume after the next interval, or that a refused call leaves the waiting time alone. Either regression would pass unnoticed.

In showInterstitialShowsOnePerFullscreenTime, fullscreenTime is lowered to 200 and the thread sleeps 250. Two calls are then made back to back, and the test expects exactly one fullscreenshow event. That pins two things. No ad shows straight after start under the default of 100000. And one ad shows once the interval has passed, while a call right after it is refused. Nothing checks what happens after that first show. Two broken gates would still pass today. One is a gate that closes for good after one ad, for example a flag that is never cleared. The other measures the interval from the last call, refused calls included, rather than from the last ad shown. The test is meant to guard "one ad per fullscreenTime", so both of these are faults it should catch.

I want to extend the same test rather than write a new one. It already has the platform started, the 200 ms setting applied and one ad counted, so the count simply continues from 1. The follow-up is timed so that the two faults give different results. I sleep 150 after the first show and call again. That is under 200 since the ad, so the count must stay at 1. Then I sleep another 100 and call once more. That is about 250 since the ad, so a correct gate shows a second ad and the count becomes 2. A gate that a refused call restarts sees only about 100 ms, refuses, and leaves the count at 1. A gate that never reopens also leaves it at 1. The existing assertNotNull on lowInterstitial stays at the end, so it also covers the interstitial after the second show.

Each step idles the main looper before counting, as the existing checks do, because events arrive through it. The margins are 50 ms either side of 200 ms: 150 is well below and 250 is above. That is the same slack the test already relies on with its 250 ms sleep. The example values: today the test ends with events("fullscreenshow") at 1. With the new steps, the call at 150 ms still gives 1 and the call at 250 ms gives 2.

@@ -141,6 +141,18 @@
         platform.showInterstitial();
         idle();
         assertEquals(1, events("fullscreenshow"));
+
+        // The interval counts from the last ad shown, and a refused call does not restart it:
+        // 150 ms after the ad a call is still refused, but 100 ms later (about 250 ms after the
+        // ad, only 100 ms after the refused call) the next call shows a second ad.
+        Thread.sleep(150);
+        platform.showInterstitial();
+        idle();
+        assertEquals(1, events("fullscreenshow"));
+        Thread.sleep(100);
+        platform.showInterstitial();
+        idle();
+        assertEquals(2, events("fullscreenshow"));
         assertNotNull(platform.adManager.lowInterstitial);
     }
 
